Tapping a song tile changes the whole screen before the song's audio has even been opened. The grid starts sliding away, the mode switch disappears, the player controls show up, the lyrics are cleared and the current song index moves. Only then is the audio asset opened and prepared. If that fails, the handler logs the error and stops, leaving a half-switched screen with nothing playing.

A song that cannot be opened should leave the grid, the controls and the current song exactly as they were. The playback path is also long and repetitive, and it should become easy to follow.

The tap handler does three things depending on the position. Positions 4 and 5 build an ACTION_VIEW intent for a store listing. Every other position enters a long block that first rearranges the screen. It starts the slide animation on songGrid, sets modeSwitch to GONE and makes seekBar, songImageLayout, songImage, backwardButton, forwardButton and secondCloseButton visible. It loads the animation image, clears lyricsText, sets currentIndex and the panel background, and scrolls the content back to the top. Only after all of that does it reset the media player and open the asset under lagu/. If that throws, it prints the stack trace and returns.

That ordering is the real problem. The catch block's own comment says a failure is logged and nothing plays, which is true. But by the time the catch runs, the screen has already been switched halfway into playback mode. Take a tile at position 2 whose audio file is absent from the assets. openFd throws a FileNotFoundException, which is an IOException, so the catch returns. At that point modeSwitch is already GONE, the seek bar and the backward, forward and second close buttons are visible, and lyricsText is empty. currentIndex is now 2, and the slide animation has already been started on the grid.

Nothing brings any of that back. The user is left on a screen in a mixed state, showing controls for a song that never loaded. The next and previous buttons are the ones that step from currentIndex, but here they are never made visible.

The cure I want is to prepare the audio before touching the screen at all. The song lookup and the whole reset, setAudioStreamType, openFd, setDataSource, close and prepare sequence only need the Song and the media player. They depend on nothing the screen changes set up, so they can move to the top of the song branch unchanged.

The call that follows the song lookup, com.google.android.gms.common.internal.b_2.c(activity), travels with the lookup. That way it still runs before the player is prepared, just as it does now. If prepare throws, the branch returns before any animation starts, any visibility changes, lyricsText is cleared or currentIndex is written. Under the new order, the missing-asset example for position 2 leaves the grid, modeSwitch, the controls and currentIndex exactly as they were, and the stack trace is still printed.

I considered the other direction: leave the order alone and, in the catch block, undo every visibility change and restore the previous currentIndex. That would mean recording the prior state of about a dozen views and cancelling animations already in flight. It would also duplicate, in reverse, the list of views the panel touches, and that list would drift out of sync the first time someone adds a control.

I also considered switching to prepareAsync with a prepared listener. The code further down reads getDuration right after start, and its comment relies on the synchronous prepare. Moving to an asynchronous callback would reshape the whole flow for no gain here. Reordering is the smallest change that makes failure leave no trace.

Moving the prepare block means one side effect now happens earlier: mediaPlayer.reset() runs before any screen change instead of after. It ran unconditionally in both orders, so whatever the player held is dropped either way. The interstitial check sits after the prepare block and reads currentIndex. It still runs only after a successful prepare, and by then currentIndex has been set just as before. So its condition sees the same position values and shows ads at the same tiles.

While I am restructuring this path, two parts of the rest of the branch make it hard to read, and both are worth pulling into helpers. The lyrics reader opens a BufferedReader over the lirik/ asset and appends each line with a newline. It then closes the reader in three separate places: after the loop, in the IOException catch, and in a catch of Throwable that closes and rethrows.

A loadLyrics(Song) method with a single finally block gives the same guarantees. The reader is closed on normal completion, on an IOException, and on anything unchecked that propagates. A failed close is ignored, as today. An IOException mid-read is still swallowed, so lyricsText keeps whatever lines were already appended, and the caller carries on and starts playback. The comment about matching PlayerControlListener and about playback still starting moves onto the helper, where it stays true.

The second duplicated piece is the minutes-and-seconds text. The same three-line String.format expression is written once for songTimeText with finalTime and once for startTimeText with currentTime, each going through a reused local TextView and TimeUnit. A static formatTime(long) helper returns exactly that string: toMinutes of the millis, then toSeconds minus the minutes converted back to seconds.

The existing example still holds. 65000 ms gives "1 min, 5 sec" both before and after the change. So does 125000 ms, which gives "2 min, 5 sec", because toMinutes is 2 and toSeconds is 125, minus 120. finalTime and currentTime are ints, since they go straight into setMax and setProgress, so they widen to long without any change in value. The two setText calls become single lines on activity.songTimeText and activity.startTimeText.

I am deliberately not touching the maxInitialized dance, the ad positions, the listener binding or the final visibility block. They behave correctly once the branch has reached them, and the comments around them stay accurate. The TextView import stays in place. It is harmless, and removing it is not what this work is about.

The header comment of the class describes the flow as switching into playback mode and then preparing the audio. That becomes false, so I reword it: the audio is prepared first, and a song that cannot be opened is logged and leaves the grid as it was. The comment above the moved try block gains a line saying the screen is left unchanged on failure. The comment on the grid-position index moves up with the song lookup, because that line is where songList is indexed.

For callers nothing else shifts. The constructor, the public activity field, the onItemClick signature and the store-link positions are unchanged. SeekBarTouchListener and CompletionListener still receive this instance and reach the activity through playListener.activity and target.activity. After a successful prepare, every view ends in the same state as before.

A test should pin down both sides. For a position whose lagu/ asset is missing, it should check that modeSwitch keeps its visibility, that seekBar and the backward and forward buttons stay hidden, that lyricsText keeps its previous text and that currentIndex is unchanged. For a valid position, it should check the same end state as today: stop visible, grid gone, lyrics shown, seek bar maximum equal to the duration and maxInitialized at 1.

formatTime deserves direct cases at the boundaries. 0 should give "0 min, 0 sec", 59999 should give "0 min, 59 sec" and 60000 should give "1 min, 0 sec". A lyrics asset that fails partway through should leave the already-read lines in lyricsText while playback still starts.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a tile of the song grid. Positions 4 and 5 open store listings through an
- * ACTION_VIEW intent. Any other position switches the screen into playback mode: it prepares that
- * song's audio from the app assets, loads its lyrics, starts playback and binds the seek bar and
+ * ACTION_VIEW intent. Any other position first prepares that song's audio from the app assets; a
+ * song that cannot be opened is logged and leaves the grid as it was. Otherwise the screen switches
+ * into playback mode, loads the lyrics, starts playback and binds the seek bar and
  * completion listeners back to this instance. It sets currentIndex, which the next and previous
  * buttons step from, and writes the static timing fields that PlayerControlListener and
  * ProgressTask read.
@@ -48,6 +49,29 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=com.example.laguanakindonesia"));
         } else {
             if (index != 5) {
+                // The grid position is used directly as the index into songList and thumbnailIds,
+                // so both must line up with the grid's items.
+                Song song = (Song) PlayLaguActivity2.songList.get(index);
+                com.google.android.gms.common.internal.b_2.c(activity);
+                // The audio is prepared before the screen changes, so a song that cannot be opened
+                // leaves the grid, the controls and currentIndex as they were.
+                try {
+                    // reset returns the player to its idle state, which setDataSource needs when
+                    // an earlier song is still loaded.
+                    activity.mediaPlayer.reset();
+                    activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    // The audio is read from assets under lagu/ by offset and length, and the
+                    // descriptor is closed once the player holds the data source.
+                    AssetFileDescriptor openFd = activity.getAssets().openFd("lagu/" + song.audioUrl);
+                    activity.mediaPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
+                    openFd.close();
+                    // Prepared synchronously, so the duration is available right after start.
+                    // A failure is logged, nothing plays and the screen is left unchanged.
+                    activity.mediaPlayer.prepare();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 // The grid slides away and the song panel blinks in while the playback controls
                 // appear.
                 Animation slide = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide);
@@ -67,32 +91,11 @@
                     request.into(activity.songImage);
                 }
                 activity.lyricsText.setText("");
-                // The grid position is used directly as the index into songList and thumbnailIds,
-                // so both must line up with the grid's items.
-                Song song = (Song) PlayLaguActivity2.songList.get(index);
-                com.google.android.gms.common.internal.b_2.c(activity);
                 // currentIndex is set here so the next and previous buttons step from this song.
                 activity.currentIndex = index;
                 activity.songImageLayout.setBackgroundResource(activity.thumbnailIds[index]);
                 activity.contentScroll.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 activity.contentScroll.smoothScrollTo(0, 0);
-                try {
-                    // reset returns the player to its idle state, which setDataSource needs when
-                    // an earlier song is still loaded.
-                    activity.mediaPlayer.reset();
-                    activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // The audio is read from assets under lagu/ by offset and length, and the
-                    // descriptor is closed once the player holds the data source.
-                    AssetFileDescriptor openFd = activity.getAssets().openFd("lagu/" + song.audioUrl);
-                    activity.mediaPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
-                    openFd.close();
-                    // Prepared synchronously, so the duration is available right after start.
-                    // A failure is logged and nothing plays.
-                    activity.mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
                 int position = activity.currentIndex;
                 // an interstitial ad is shown at certain song positions
                 if (position == 1 || position == 5 || position == 10 || position == 15 || position == 20 || position == 25 || position == 30 || position == 35) {
@@ -102,38 +105,7 @@
                         interstitialAd.show(activity);
                     }
                 }
-                BufferedReader bufferedReader = null;
-                try {
-                    // Lyrics are read the same way as in PlayerControlListener; a read failure
-                    // leaves them partly filled or empty, and playback still starts.
-                    bufferedReader = new BufferedReader(new InputStreamReader(activity.getAssets().open("lirik/" + song.lyrics), "UTF-8"));
-                    while (true) {
-                        String line = bufferedReader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        activity.lyricsText.append(line + "\n");
-                    }
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e1) {
-                    }
-                } catch (IOException e2) {
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException e3) {
-                        }
-                    }
-                } catch (Throwable th) {
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException e4) {
-                        }
-                    }
-                    throw th;
-                }
+                loadLyrics(song);
                 // Clearing the flag makes the check below always set the bar's maximum to this
                 // song's duration and leave the flag at 1, so the play button does not reset the
                 // maximum on resume.
@@ -147,16 +119,8 @@
                 } else {
                     PlayLaguActivity2.maxInitialized = 0;
                 }
-                TextView textView = activity.songTimeText;
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // Shown as minutes and leftover seconds: 65000 ms gives "1 min, 5 sec".
-                textView.setText(String.format("%d min, %d sec", timeUnit.toMinutes(PlayLaguActivity2.finalTime),
-                        timeUnit.toSeconds(PlayLaguActivity2.finalTime)
-                        - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(PlayLaguActivity2.finalTime))));
-                textView = activity.startTimeText;
-                textView.setText(String.format("%d min, %d sec", timeUnit.toMinutes(PlayLaguActivity2.currentTime),
-                        timeUnit.toSeconds(PlayLaguActivity2.currentTime)
-                        - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(PlayLaguActivity2.currentTime))));
+                activity.songTimeText.setText(formatTime(PlayLaguActivity2.finalTime));
+                activity.startTimeText.setText(formatTime(PlayLaguActivity2.currentTime));
                 activity.seekBar.setProgress(PlayLaguActivity2.currentTime);
                 activity.handler.postDelayed(activity.periodicTask, 100L);
                 // Touch seeking and end-of-song handling are bound to this instance;
@@ -180,4 +144,36 @@
         }
         activity.startActivity(intent);
     }
+
+    // Lyrics are read the same way as in PlayerControlListener; a read failure leaves them
+    // partly filled or empty, and playback still starts.
+    private void loadLyrics(Song song) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(activity.getAssets().open("lirik/" + song.lyrics), "UTF-8"));
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                activity.lyricsText.append(line + "\n");
+            }
+        } catch (IOException e) {
+            // Whatever was read so far stays in lyricsText.
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    // Shown as minutes and leftover seconds: 65000 ms gives "1 min, 5 sec".
+    private static String formatTime(long millis) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        return String.format("%d min, %d sec", timeUnit.toMinutes(millis),
+                timeUnit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millis)));
+    }
 }
